The resources screen always opens on the first category. Whoever shows it cannot say "open on category 4". The page-change listener is the only place that keeps `state` and `jobtypeid` in step with the visible tab, so the edit and add actions start out on 司仪 until the user swipes.

Callers need a supported way to create the screen for a given job type id from 1 to 7. The matching tab should show at once and the edit and add actions should use that category. An id outside the range falls back to the current first-tab behaviour. Creating the screen with no id must behave exactly as today.

Right now `state` and `jobtypeid` start as "lay_siyi" and "1", and the only thing that changes them is the anonymous `onPageSelected` listener. It maps position 0..6 to one of seven state keys and to the ids "1" through "7", and ignores any other position. Nothing in `initView` looks at fragment arguments, and the pager is never moved off its first page. Every instance therefore opens on 司仪, and `onEditClick` and the two popup buttons send "lay_siyi" and "1" until the user swipes.

I know the program builds this fragment in two ways. The main activity switches to it by class, which presumably goes through the no-argument constructor. A test helper builds it for a given tab and an int job type id. That second use is the gap: there is no supported way to hand the fragment a category and have it open there.

Android's standard answer is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated, whereas constructor parameters do not. So I add `newInstance(int jobtypeid)`, which stores the id under a private key. I keep the id as an int because it matches how the helper already speaks about it, and the string extra sent to the other screens stays derived as before. The no-argument constructor stays untouched, so the class-based switch keeps working and gets no arguments.

Applying the selection needs two things: moving the pager and setting the fields. I don't want to rely on `setCurrentItem` firing the listener through the tab strip. Whether it does probably depends on how the strip forwards callbacks, and for the starting page it may not fire at all. So I pull the position-to-category mapping out of the switch into a small `selectCategory(int position)` method backed by a `STATES` array. The listener calls it, and the argument handling calls it directly after `pager.setCurrentItem(position, false)`.

With the array, the seven string literals live in one place, and the id becomes `position + 1`. That matches the existing rule that tab n gives jobtypeid n+1. Keeping the switch and calling it from two places would mean duplicating it or wrapping it anyway. The range guard inside `selectCategory` keeps the old default branch's behaviour: an unknown position leaves both fields as they were.

The comment on the two fields talks about `onPageSelected`, so I rewrite it to point at `selectCategory` and the array. The example that tab 3 gives lay_cehua and "4" still holds and stays.

Next, re-application. The argument Bundle survives as long as the fragment instance does. If `onCreateView` runs again for the same instance, for example when it comes back from the back stack, reading the argument again would snap the pager back to the requested tab and override whatever the user picked since. I consume the key with `args.remove` once it has been read. The request then counts as an initial selection, applied once. A requested id outside 1..7 is still removed, and it leaves the pager on page 0 with "lay_siyi" and "1", the same as a plain instance.

Two worked examples. Today, any instance shown and immediately followed by a tap on edit sends state "lay_siyi" and jobtypeid "1". With the new code, `newInstance(4)` gives position 3: the pager jumps to 策划 without animation, and `selectCategory(3)` sets state to "lay_cehua" and jobtypeid to "4". An edit tap then sends exactly what a swipe to that tab would have produced. `newInstance(9)` gives position 8, which fails the bounds check. The pager stays where it is, and the fields keep "lay_siyi" and "1". `newInstance(0)` gives -1 and is treated the same way.

Some things do not change. `GetJobType` is still fired first and does not gate any of this, because the mapping comes from fixed positions, not from `dataList`. The adapter, titles and `setTabsValue` are unchanged. The listener still ignores positions outside the seven tabs.

A test should pin down four cases:
- A plain constructor yields "lay_siyi"/"1".
- `newInstance(4)` yields "lay_cehua"/"4" with the pager's current item at 3.
- An out-of-range id such as 9 leaves the defaults.
- Calling `onCreateView` a second time on the same instance, after moving to another tab, does not reset to the requested one.

It is also worth checking that selecting page 6 through the listener still gives "lay_others"/"7".

@@ -72,9 +72,14 @@
 	 * the same window.
 	 */
 	private PopupWindow popCk;
-	/**
-	 * state and jobtypeid change together in onPageSelected: tab position n gives jobtypeid n+1,
-	 * so tab 3 gives lay_cehua and "4". Their start values match tab 0.
+	/** Argument key for the job type id (1 to 7) the pager should open on. */
+	private static final String ARG_JOBTYPEID = "jobtypeid";
+	/** State key per tab position; position n belongs to jobtypeid n+1. */
+	private static final String[] STATES = { "lay_siyi", "lay_yingxiang", "lay_huazhuang",
+			"lay_cehua", "lay_ruanzhuang", "lay_yingzhuang", "lay_others" };
+	/**
+	 * state and jobtypeid change together in selectCategory: tab position n gives STATES[n] and
+	 * jobtypeid n+1, so tab 3 gives lay_cehua and "4". Their start values match tab 0.
 	 */
 	String state = "lay_siyi";
 	String jobtypeid = "1";
@@ -85,6 +90,18 @@
 	private List<JobTypeModel> dataList = new ArrayList<JobTypeModel>();
 
 	public FragmentRecources() {
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the category with the given job type id (1 to 7).
+	 * An id outside that range leaves the first tab selected.
+	 */
+	public static FragmentRecources newInstance(int jobtypeid) {
+		FragmentRecources fragment = new FragmentRecources();
+		Bundle args = new Bundle();
+		args.putInt(ARG_JOBTYPEID, jobtypeid);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -117,38 +134,7 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					state="lay_siyi";
-					jobtypeid = "1";
-					break;
-				case 1:
-					state="lay_yingxiang";
-					jobtypeid = "2";
-					break;
-				case 2:
-					state="lay_huazhuang";
-					jobtypeid = "3";
-					break;
-				case 3:
-					state="lay_cehua";
-					jobtypeid = "4";
-					break;
-				case 4:
-					state="lay_ruanzhuang";
-					jobtypeid = "5";
-					break;
-				case 5:
-					state="lay_yingzhuang";
-					jobtypeid = "6";
-					break;
-				case 6:
-					state="lay_others";
-					jobtypeid = "7";
-					break;
-				default:
-					break;
-				}
+				selectCategory(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -161,6 +147,18 @@
 		});
 		
 		setTabsValue();
+		
+		// A category requested through newInstance is applied once. The argument is consumed so a
+		// view built again for this instance does not jump back to the requested tab.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_JOBTYPEID)) {
+			int position = args.getInt(ARG_JOBTYPEID) - 1;
+			args.remove(ARG_JOBTYPEID);
+			if (position >= 0 && position < STATES.length) {
+				pager.setCurrentItem(position, false);
+				selectCategory(position);
+			}
+		}
 	}
 	
 	private void setTabsValue() {
@@ -173,6 +171,18 @@
 		tabs.setSelectedTextColor(Color.parseColor("#f55f6c"));
 		tabs.setDividerColor(Color.parseColor("#f55f6c"));
 		tabs.setTabBackground(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Points state and jobtypeid at the category of the given tab position. Positions outside the
+	 * seven tabs leave both fields unchanged.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= STATES.length) {
+			return;
+		}
+		state = STATES[position];
+		jobtypeid = String.valueOf(position + 1);
 	}
 	
 	@OnClick(R.id.tv_edit)
